The mod's common setup registers the trade packets, and its own comment warns that anything sending a packet before that point has no channel to use. Nothing lets the rest of the mod find out whether that has happened. The same is true on the client, where the trade screen is bound to its menu type only later, in queued work. Other code needs a simple, thread-safe way to ask whether the networking and the trade screen are ready. It also needs a way to fail with a clear message when packets are sent too early, instead of a confusing error from deep inside the network layer.

Today `LormeRiaMod` does its lifecycle work in two listeners on the mod event bus. `commonSetup` calls `TradePacketHandler.register()` and then logs "LormeRia Mod - Common Setup Complete". `clientSetup` queues a lambda through `event.enqueueWork` that calls `MenuScreens.m_96206_` with `MobTradeMenuType.MOB_TRADE_MENU.get()` and `MobTradeScreen::new`, and then logs "LormeRia Mod - Client Setup Complete". The comment in `commonSetup` names the hazard plainly: a packet sent before common setup finishes has no channel to use. The class records nothing about which stage has run, so a caller cannot tell whether sending is safe yet.

I want the mod to remember two facts and expose them. The first is whether the trade packets are registered. The second is whether the trade screen is bound on the client. I will keep both as private static volatile booleans on `LormeRiaMod` and set them at the exact point where each step succeeds. I will add public static readers for each. For the network case I will also add a method that throws an `IllegalStateException` with a readable message, so code that must not run early can state that in one line. The action text the caller passes goes into the message.

The fields are volatile because the mod lifecycle listeners can run on parallel mod-loading threads. The readers will be the server thread, the client render thread, or test code. A plain boolean would give no guarantee that the write from the setup thread is ever seen. Nothing needs a read-then-write step: each flag goes from false to true once and never back. Volatile is therefore enough, and no lock or atomic type is needed.

Where each flag is set matters. `networkReady` goes directly after `TradePacketHandler.register()`. If registration throws, the flag stays false, and that is the honest answer. For the screen, the log line in `clientSetup` runs as soon as the work is queued, not when it runs. So "Client Setup Complete" does not mean the screen is bound yet. That is why `tradeScreenBound` has to be set inside the queued lambda, right after the `MenuScreens` call. The lambda becomes a block lambda for that. The call it makes and its arguments stay the same.

I thought about putting the readiness state in `TradePacketHandler` itself, since the network flag is about its channel. But the comment that states the hazard lives here. The listeners that drive both stages live here. `MOD_ID` is already the shared entry point that the other classes import. One small place to ask "is the mod set up?" fits this class better than scattering flags across the packet handler and the menu type. I also considered a single enum stage. Common setup and client setup are not strictly ordered steps of one process, though. On a dedicated server the client stage never happens. Two independent flags describe that more truthfully.

The dedicated-server case is the main edge to keep in mind. `clientSetup` is only fired on the client, so `isTradeScreenBound()` stays false on a server forever. The comment on the field says so, which stops anyone from waiting on it server-side. `isNetworkReady()` becomes true on both sides, because `commonSetup` runs on both. Before setup, both methods return false. Nothing resets them, since a loaded mod does not unload.

Here is an example. Suppose a caller calls `requireNetworkReady("send trade request")` before `commonSetup` has run. It now gets an `IllegalStateException` with the message "LormeRia: cannot send trade request before common setup has registered the trade packets". Previously no such check existed, and the caller would just try to send on a channel that did not exist yet. The same call made after `commonSetup` returns normally and does nothing. Likewise, `isTradeScreenBound()` read on the client between the "Client Setup Complete" log and the running of the queued work returns false. It returns true once the work has run.

None of the existing behaviour changes. The registration order in the constructor, the config file name "lormeria-common.toml", both log messages, and `MOD_ID` all stay as they are. The tests and example that call `ModLoader.load(LormeRiaMod.class, ...)`, and the classes that build resource locations from `MOD_ID`, compile and behave the same. The only change callers see is the three new public static methods. I will update the comment in `commonSetup` that warns about the missing channel, so it points at the new check. I will also add a short note to the class doc so readers find the readiness methods.

A test should pin down several things. `isNetworkReady()` should be false before the mod is loaded through the test harness and true after it. `requireNetworkReady` should throw `IllegalStateException` with the caller's action text before setup and be silent after. In a client-side test run, `isTradeScreenBound()` should be true once the queued work has run, which probably means after the harness finishes loading. I would still have to check whether the test loader drains queued work before returning.

No new imports are needed. `IllegalStateException` is in `java.lang`, and everything else the new lines touch is already used in this class.

@@ -24,6 +24,9 @@
  * This class is the heart of the mod. Forge loads this class at startup.
  * The @Mod annotation tells Forge "this is a mod".
  * The "lormeria" string must match mods.toml modId exactly.
+ *
+ * Other code can ask whether setup has finished through isNetworkReady(),
+ * requireNetworkReady(String) and isTradeScreenBound().
  */
 @Mod(LormeRiaMod.MOD_ID)
 public class LormeRiaMod {
@@ -34,6 +37,14 @@
     // Logger for writing messages to the game log (latest.log).
     // Use LOGGER.info(), LOGGER.error(), etc. for debugging.
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    // Set once commonSetup has registered the trade packets. Volatile because setup events
+    // run on parallel mod-loading threads while other code may read the flag from game threads.
+    private static volatile boolean networkReady = false;
+
+    // Set once the client has bound MobTradeScreen to the menu type. Stays false on a
+    // dedicated server, where clientSetup never runs.
+    private static volatile boolean tradeScreenBound = false;
 
     /**
      * Constructor is called by Forge when the mod is being loaded.
@@ -76,9 +87,11 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Register our network packets (C2S packets for trading).
         TradePacketHandler.register();
+        networkReady = true;
 
         // Packet registration happens here, so sending a packet before common setup finishes has
-        // no channel to use.
+        // no channel to use. Callers can check isNetworkReady() or call requireNetworkReady()
+        // to fail with a clear message instead.
         LOGGER.info("LormeRia Mod - Common Setup Complete");
     }
 
@@ -87,7 +100,39 @@
      */
     private void clientSetup(final FMLClientSetupEvent event) {
         // This runs on the CLIENT only.
-        event.enqueueWork(() -> MenuScreens.m_96206_(MobTradeMenuType.MOB_TRADE_MENU.get(), MobTradeScreen::new));
+        // The binding runs later as queued work, so the flag is set there and not when this logs.
+        event.enqueueWork(() -> {
+            MenuScreens.m_96206_(MobTradeMenuType.MOB_TRADE_MENU.get(), MobTradeScreen::new);
+            tradeScreenBound = true;
+        });
         LOGGER.info("LormeRia Mod - Client Setup Complete");
     }
+
+    /**
+     * isNetworkReady — true once commonSetup has registered the trade packets.
+     * Check this before sending a packet from code that may run early in loading.
+     */
+    public static boolean isNetworkReady() {
+        return networkReady;
+    }
+
+    /**
+     * requireNetworkReady — throws if the trade packets are not registered yet.
+     *
+     * @param action short description of what the caller was trying to do, used in the message
+     */
+    public static void requireNetworkReady(String action) {
+        if (!networkReady) {
+            throw new IllegalStateException(
+                    "LormeRia: cannot " + action + " before common setup has registered the trade packets");
+        }
+    }
+
+    /**
+     * isTradeScreenBound — true once the client has bound MobTradeScreen to the menu type.
+     * Always false on a dedicated server.
+     */
+    public static boolean isTradeScreenBound() {
+        return tradeScreenBound;
+    }
 }
